When the server answers with an HTTP error status, such as 401 or 500, and puts its usual failure envelope in the body (status other than "success", with resultCode and errMsg under data), the app never sees that envelope. Retrofit reports only a bare HTTP failure, so the user gets a generic error instead of the server's message and code. Such answers should fail the same way a failed envelope does on a 200 answer, but carrying the real HTTP status. Error answers that are not an envelope, such as HTML error pages, should keep failing as they do today.

Today the only place that reads the envelope is the response converter made by EnvelopeConverterFactory. It parses the body, and if the JSON is an object with a "status" other than "success" it builds an ApiException with HTTP code 200 and the resultCode and errMsg taken from data. Otherwise it maps the JSON to the declared type. Retrofit only calls a response converter for 2xx answers, though. For a non-2xx answer the converter is never run. With the RxJava2 call adapter the stream then fails with a plain HTTP failure, and the body is left unread inside it.

So a server that signals a failure both ways, for example with a 401 for an expired session and an envelope explaining it, loses its explanation. Callers subscribe through RxHelper's transformer. It probably turns an ApiException into a user-facing message and treats anything else as a generic network error. If so, the same server message shows correctly at 200 and is swallowed at 4xx or 5xx.

The fix belongs at a point every call passes through, before Retrofit decides the answer failed. Two places suggest themselves. One is a wrapping CallAdapter.Factory around RxJava2CallAdapterFactory. It would have to special-case Observable, Single, Maybe, Flowable and Completable, rewriting each stream's errors. The other is an OkHttp interceptor on the client this class already builds. The interceptor is much smaller and does not care which return type a service declares. It also needs nothing beyond OkHttp and Gson, which the class already uses. I add a static nested EnvelopeErrorInterceptor and register it on the OkHttpClient.Builder next to the timeouts. Since a client is built only when the base url changes, each rebuilt client gets it too.

The interceptor lets 2xx answers through untouched, along with answers without a body. The converter keeps handling those exactly as now. For a failure it reads the body with response.peekBody rather than consuming it. So when the body is not a failed envelope, the original response goes back to Retrofit unchanged and the HTTP failure it produces still carries its error body. The peek is capped by a new constant of 64 KB. Envelopes are tiny, so a larger error page would only be truncated. The truncated text then fails to parse and passes through.

To keep both paths deciding the same way, the envelope test moves out of the converter lambda into a static helper, envelopeError(json, httpCode). It returns the ApiException instead of throwing it, or null when the JSON is not an object, has no status, or reports "success". The converter calls it with 200 and throws what it gets, so the 2xx path behaves exactly as before. That covers the -1 default for a missing resultCode, the empty default message, and the same exceptions for oddly shaped JSON. The interceptor passes response.code() instead.

Returning rather than throwing matters in the interceptor. Any problem reading the body has to leave the HTTP failure alone: an HTML page that is not JSON, a status that is JSON null, data that is a string rather than an object. Those all surface as runtime exceptions from Gson, so I catch RuntimeException around the parse and the helper call and return the response in that case. If the helper threw the ApiException itself and ApiException is unchecked, that catch would swallow the very failure I want to raise. With the helper returning it, the throw happens outside the try.

When an envelope failure is found, the interceptor closes the response and throws the ApiException. The converter already throws ApiException out of a method declared to throw IOException. So ApiException is either an IOException or unchecked, and intercept, which declares IOException, can throw it too. RxJava2CallAdapterFactory.create() executes calls synchronously, and its observable catches any Throwable from execute and delivers it through onError. So subscribers probably receive the ApiException in the same place they receive today's failures. An asynchronous adapter would be less forgiving of an unchecked exception from an interceptor. That is worth keeping in mind if the factory is ever changed to createAsync().

Two examples show the difference. Take a 401 with the body {"status":"fail","data":{"resultCode":1003,"errMsg":"token expired"}}. Today it ends as an HTTP failure for 401 and the envelope is never read. With the change it ends as ApiException(401, 1003, "token expired"). A 502 whose body is an HTML page fails to parse, so it still ends as the HTTP failure it is today. A 200 with the same fail envelope still gives ApiException(200, 1003, "token expired"), as now. A 500 whose body has "status":"success", or no status at all, also keeps its plain HTTP failure.

Downloads through DownloadService share this client. Their successful answers are never peeked, so large file bodies are not touched. Only an error answer to a download is inspected, and only its first 64 KB. The OkGo calls in the recharge screens build their own requests from the same preference and do not use this client, so they see no difference. The base url handling, the timeouts and the request body converter stay as they are.

Two comments need updating. The file's header comment and the class Javadoc describe the envelope check as something only the converter does with code 200. Both gain a sentence saying HTTP failures with an envelope body fail the same way with the real status code. The comment about the 200 in the converter stays next to the call that now passes 200.

A test against the mock server the tests already point the base url at should pin this down. A 401 with a fail envelope must give an ApiException with HTTP code 401 and the envelope's resultCode and message. A 500 with an HTML body must still give the plain HTTP failure. A 500 whose envelope says "success" must also stay an HTTP failure. A 200 fail envelope must still give HTTP code 200, and a 401 whose data lacks resultCode must give -1 and an empty message.

@@ -2,7 +2,8 @@
  * Shared factory for Retrofit services. It rebuilds the client whenever the stored base url
  * changes. Its converter reads each answer as JSON and throws an ApiException for an envelope
  * whose status is not "success", taking the code and message from data. Otherwise it maps the JSON
- * to the requested type. Request bodies are sent as Gson JSON.
+ * to the requested type. Request bodies are sent as Gson JSON. An HTTP failure whose body is such a
+ * failed envelope raises the same ApiException, carrying the real HTTP code.
  */
 package app.common.core.net.client;
 
@@ -12,13 +13,16 @@
 import com.google.gson.JsonParser;
 import com.zh.common.exception.ApiException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import app.base.common.util.PrefsHelper;
 import app.net.api.ApiPaths;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,13 +31,19 @@
 /**
  * Builds the API services. The base url is the setting "api_base_url", ApiPaths.baseUrl when it is
  * not set. An answer whose status is not "success" fails with an ApiException carrying the
- * answer's result code and message.
+ * answer's result code and message. This holds for HTTP error answers too, whose ApiException then
+ * carries the HTTP status code.
  */
 public class RetrofitClient {
     /**
      * Preference key that can override the default API host at runtime.
      */
     public static final String BASE_URL_KEY = "api_base_url";
+    /**
+     * How much of an HTTP error body is read to look for an envelope. Envelopes are small, so a
+     * larger body is cut short, fails to parse and is left as a plain HTTP failure.
+     */
+    private static final long ERROR_BODY_PEEK_LIMIT = 64 * 1024;
     /**
      * Created eagerly, so one instance and one cached Retrofit serve the whole app.
      */
@@ -61,6 +71,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new EnvelopeErrorInterceptor())
                     .build();
             // Retrofit rejects a base url whose path does not end in "/".
             retrofit = new Retrofit.Builder()
@@ -83,15 +94,11 @@
                 // Reads the whole body into memory. Malformed JSON throws Gson's parse exception.
                 JsonElement json = new JsonParser().parse(body.string());
                 // An answer that is not an object, or has no status, goes straight to Gson.
-                if (json.isJsonObject() && json.getAsJsonObject().has("status")
-                        && !"success".equals(json.getAsJsonObject().get("status").getAsString())) {
-                    JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
-                    // Missing data or missing fields give result code -1 and an empty message.
-                    int resultCode = data != null && data.has("resultCode") ? data.get("resultCode").getAsInt() : -1;
-                    String message = data != null && data.has("errMsg") ? data.get("errMsg").getAsString() : "";
-                    // HTTP code 200 because the transport succeeded and only the envelope reported
-                    // failure.
-                    throw new ApiException(200, resultCode, message);
+                // HTTP code 200 because the transport succeeded and only the envelope reported
+                // failure.
+                ApiException error = envelopeError(json, 200);
+                if (error != null) {
+                    throw error;
                 }
                 // The whole envelope, data included, is mapped to the declared return type.
                 return gson.fromJson(json, type);
@@ -104,4 +111,50 @@
             return value -> okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), gson.toJson(value));
         }
     }
+
+    /**
+     * Returns the failure an envelope reports, or null when the answer is not an object, has no
+     * status, or reports "success".
+     */
+    private static ApiException envelopeError(JsonElement json, int httpCode) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has("status")
+                || "success".equals(json.getAsJsonObject().get("status").getAsString())) {
+            return null;
+        }
+        JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
+        // Missing data or missing fields give result code -1 and an empty message.
+        int resultCode = data != null && data.has("resultCode") ? data.get("resultCode").getAsInt() : -1;
+        String message = data != null && data.has("errMsg") ? data.get("errMsg").getAsString() : "";
+        return new ApiException(httpCode, resultCode, message);
+    }
+
+    /**
+     * Turns an HTTP failure whose body is a failed envelope into an ApiException carrying the real
+     * HTTP code. Any other answer passes through, so Retrofit reports it as before.
+     */
+    private static class EnvelopeErrorInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Successful answers are left to the converter.
+            if (response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+            ApiException error;
+            try {
+                // Peeking keeps the body readable for Retrofit when it is not a failed envelope.
+                JsonElement json = new JsonParser().parse(response.peekBody(ERROR_BODY_PEEK_LIMIT).string());
+                error = envelopeError(json, response.code());
+            } catch (RuntimeException e) {
+                // A body that is not a readable envelope, such as an HTML error page, keeps the
+                // plain HTTP failure.
+                return response;
+            }
+            if (error == null) {
+                return response;
+            }
+            response.close();
+            throw error;
+        }
+    }
 }
